The bookmarks layout binding describes a titled list with an empty state, but it only exposes the views. Each screen therefore has to work out for itself when the empty message or the list should be visible, and nothing corrects that choice when rows are later added or removed. Let a screen hand its list adapter to the binding through a setAdapter method. From then on, exactly one of the list and the empty state should show, following the adapter's contents as they change. Passing null should detach the adapter. Screens that never call it must behave as they do today.

The class comment promises a titled list dialog with an empty state, yet what the class offers is four public final views and a getRoot. Nothing in it connects recyclerView with emptyLayout. Whether the user sees rows or the empty message is really one decision, driven by whether the list has items, but the binding leaves it to whoever holds it. The two views can easily disagree: both visible, or both gone.

The callers bear this out. SavedItemsFragment, MiroliaListFragment, PoetListFragment and FavoritesFragment each set emptyLayout to gone themselves, some of them with the bare value 8, and BookmarkListFragment sets recyclerView to gone. The same rule is spread over several screens, one half at a time. A one-off call like that also holds only for the moment it is made: if the last bookmark is deleted while the screen is open, the visibility stays wrong unless that screen remembers to revisit it.

The binding is the right home for the rule, because it is the one object that already holds both views for every screen using this layout. I could add a plain method taking a boolean that flips the two views, and that would remove the half-updates. It would still leave every screen responsible for calling it at the right times, which is the part most likely to be forgotten. RecyclerView adapters already announce their changes to registered observers, so the binding can listen and make the decision itself. A screen then makes one call to setAdapter instead of tracking state.

The observer needs only three callbacks. A full refresh, an inserted range and a removed range can each alter the number of rows, so each of them re-evaluates the state. Moves and in-place item changes leave the count alone, and the base class's default handling does no harm there. Every callback reads getItemCount afresh rather than adding and subtracting the reported ranges, so the binding keeps no count of its own that could drift from the adapter's.

Take an adapter with 0 items. Today, assigning it to recyclerView directly leaves emptyLayout and the list at whatever visibility they had, so an empty list may show no message at all. With setAdapter, the count of 0 makes emptyLayout VISIBLE and recyclerView GONE straight away. If the screen then adds three rows and calls notifyItemRangeInserted(0, 3), the count reads 3, emptyLayout becomes GONE and recyclerView VISIBLE. Removing those three rows with the matching notification brings the empty state back, with no further work by the screen.

Replacing an adapter needs care. The binding has to remember which adapter it registered with, so that the old one stops driving the views once a new one takes over. Detaching from the previous adapter before anything else also covers a screen that passes the same adapter twice: registering one observer twice on one adapter throws IllegalStateException, and unregistering first avoids that. Registration comes after the adapter has been given to recyclerView, and the first evaluation follows at once, since an adapter that is already filled may never send a notification.

Null needs a defined meaning, because a screen whose adapter outlives its view has to be able to let go; otherwise the adapter keeps the observer, and through it the old views, reachable. I considered treating null as an empty list, but null will mostly be passed while a screen is closing, and the empty message flashing up during a closing animation would look like data loss. So null clears the list's adapter, stops the watching and leaves both visibilities as they stand. That also means the helper which reads the count runs only while an adapter is held.

Existing callers must notice nothing. The public fields keep their names and types, the cast of the root in bind stays, and so does the exception naming a missing view. Binding alone changes no visibility; that begins only with the first setAdapter call, and I want a comment at the point where the instance is created to say so. A screen that keeps assigning its adapter to recyclerView directly, or toggles the views by hand, gets what it gets now.

Two limits belong in the method's documentation or follow from how it works. The state follows notifications, so an adapter that changes its data silently will leave the wrong view showing, just as RecyclerView itself would show stale rows. And a screen that has handed over its adapter should stop setting the two visibilities itself, because the next insertion or removal will override it. Moving the existing fragments over can happen one at a time and is separate work.

A test should pin the transitions rather than only the starting state: an empty adapter, a filled one, an insertion into an empty list, removal of the last row, and a full refresh to zero rows, checking both views each time. It should also pass the same adapter twice without an exception, confirm that a replaced adapter no longer affects the views when it notifies, and confirm that null leaves both visibilities untouched. One last check is that a binding which never receives an adapter keeps the visibilities it was inflated with.

@@ -2,7 +2,8 @@
  * Inflates layout fragment_bookmarks and looks up its three required child views, failing with a
  * NullPointerException that names the first missing id. The shorter inflate overloads pass a null
  * parent and false, and every path ends in bind, which checks the ids in a fixed order and casts
- * the root to LinearLayout. getRoot returns that root.
+ * the root to LinearLayout. getRoot returns that root. setAdapter fills the list and from then on
+ * shows either the list or the empty state, depending on whether the adapter has items.
  */
 package bookmarks;
 
@@ -16,12 +17,35 @@
 
 import app.obbefen.persepoliscalendar.R;
 
-/** View binding of layout fragment_bookmarks (a titled list dialog with an empty state). */
+/**
+ * View binding of layout fragment_bookmarks (a titled list dialog with an empty state). Screens that
+ * pass their adapter to setAdapter need not switch between the list and the empty state themselves.
+ */
 public final class BookmarksBinding {
     public final LinearLayout root;
     public final LinearLayout emptyLayout;
     public final RecyclerView recyclerView;
     public final TextView titleView;
+
+    // Only these three events can change the item count; moves and item updates cannot.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+    /** The adapter emptyStateObserver is registered with, or null if there is none. */
+    private RecyclerView.Adapter<?> watchedAdapter;
 
     /**
      * The constructor is private, so instances come only from bind, after every view has been
@@ -36,6 +60,26 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the adapter's items in recyclerView, and emptyLayout in its place whenever the adapter
+     * has none. The choice is made again each time the adapter reports a change. Null detaches the
+     * current adapter and leaves both visibilities as they are.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        // Unregistering first also allows the same adapter to be passed again; registering the
+        // observer twice would throw an IllegalStateException.
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        watchedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            // An adapter that is already filled may never report a change.
+            updateEmptyState();
+        }
     }
 
     public static BookmarksBinding inflate(LayoutInflater inflater) {
@@ -81,7 +125,7 @@
                 break missingId;
             }
             // The cast requires the layout's root to be a LinearLayout; any other root throws
-            // ClassCastException.
+            // ClassCastException. Binding changes no visibility; only setAdapter starts doing so.
             return new BookmarksBinding((LinearLayout) rootView, emptyLayout, recyclerView, titleView);
         }
         // getResourceName gives the full package:type/entry name of the missing id for the
@@ -89,4 +133,11 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /** Shows exactly one of recyclerView and emptyLayout; called only while an adapter is set. */
+    private void updateEmptyState() {
+        boolean empty = watchedAdapter.getItemCount() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
